Going back and forth between the scanner and manual code entry leaves extra screens behind. If a user opens the scanner from manual entry and then picks manual input, a second manual entry screen is stacked on the first, so back shows the same screen again. Quick double taps can also stack a destination twice.

Manual input should return to the manual entry screen already open, and should still replace the scanner when there is none. A tap on a screen that is already being left should do nothing. Back should then never lead through repeated screens.

The trouble starts in the SCAN destination. Its onManualInput callback always navigates to MANUAL_ADD with setPopUpTo("SCAN", true), which removes the scanner and then pushes a new manual entry. It never asks whether a manual entry is already waiting underneath. The comment at the top of that destination states the result itself: starting from MANUAL_ADD, SCAN, the stack ends as MANUAL_ADD, MANUAL_ADD.

That starting stack is the normal one, because onGoToScan in the manual entry destination navigates to SCAN without popping anything. Each round trip through the scanner therefore adds one more manual entry. Two round trips from a single MANUAL_ADD give three of them, and the user has to press back through all of them. The new screen is also a separate back stack entry, so whatever the first screen remembers, probably including a half-typed code, is not what the user sees after choosing manual input.

The second cause is that both callbacks act whenever they are called. During a navigation transition the outgoing screen can still be composed and can still receive a tap. Two quick taps on the scan action call navigate("SCAN") twice, which turns MANUAL_ADD into MANUAL_ADD, SCAN, SCAN. Two quick calls to onManualInput from MANUAL_ADD, SCAN are just as bad: the second one finds no SCAN left to pop and simply pushes another MANUAL_ADD.

For the first cause I want to pop back to the existing entry. popBackStack("MANUAL_ADD", inclusive = false) removes everything above the nearest manual entry and leaves that entry in place with its state. It returns false when there is no such entry to return to, and that is exactly the case where the present navigate call is right. So I keep that call, with its options unchanged, as the fallback. A caller may well open the graph directly on the scanner, so the fallback has to stay.

Setting launchSingleTop on the existing NavOptions is the obvious smaller alternative. It would probably collapse the duplicate, since popping SCAN leaves MANUAL_ADD on top, but it expresses the intent indirectly and does not help when something else sits between the two screens. It also does not deal with the general problem of a departed screen still issuing navigation. A plain popBackStack() is too weak for the opposite reason: when the scanner is the first screen, there is no manual entry below it to reveal.

For the second cause, each callback can check that its own screen is still the current one. The composable lambda already receives backstackEntry, so I can compare its id with navController.currentBackStackEntry?.id. The controller updates its current entry as part of navigate and popBackStack, so a second tap from the same screen no longer matches and is ignored. Comparing ids is better than comparing routes here, because two entries can share the route MANUAL_ADD while only one of them is on top. A timer that swallows quick taps would need an arbitrary interval, and this check needs none.

With MANUAL_ADD, SCAN on the stack, choosing manual input gives MANUAL_ADD, MANUAL_ADD under the present lines and a single MANUAL_ADD under the new ones. With only SCAN on the stack, both versions end with a single MANUAL_ADD, because the pop returns false and the fallback replaces the scanner as before. A double tap on the scan action from MANUAL_ADD gives MANUAL_ADD, SCAN, SCAN today and MANUAL_ADD, SCAN afterwards. When the user returns to the original manual entry, its id is the same as before and it is current again, so opening the scanner from there keeps working.

Both navigation rules share the check, so I put them in small private functions next to buildGraph and leave the callbacks as one-line calls. NavBackStackEntry needs an import for the parameter types. The comment that describes the doubled stack becomes false and has to describe the new outcome, and the header comment should say how manual entry and scanning move between each other. The constructor and the signature of buildGraph stay as they are. onScanDone still passes codes straight to onCodeChanged, because the check is about navigation and should not drop a scanned code.

Tests should pin down the back stack. With a test navigation controller, one case should go from MANUAL_ADD to SCAN, choose manual input, and check that exactly one MANUAL_ADD entry remains and that its id is the one from the start. A second case should start on SCAN and check that manual input leaves MANUAL_ADD and no scanner. A third should invoke each callback twice in a row and check that the second call leaves the stack alone. The id check matters most, since it separates returning to the old screen from replacing it with an identical one.

@@ -4,6 +4,9 @@
  * destinations use, so buildGraph must run while the graph is built. Each destination passes a
  * color to setColorState when composed. Manual entry and scanning both report codes through
  * onCodeChanged, and the details screen hides the popup through popupVisible.
+ *
+ * Manual entry and scanning lead to each other. Switching between them keeps at most one entry of
+ * each on the back stack, and only the screen that is currently on top may switch.
  */
 package app.ui.payment
 
@@ -15,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -38,7 +42,7 @@
             GiftCardManualAddComposable(
                 modifier = Modifier.fillMaxWidth(),
                 onCodeChanged = onCodeChanged,
-                onGoToScan = { navController.navigate("SCAN") },
+                onGoToScan = { openScanner(backstackEntry) },
                 onClearErrors = {}
             )
         }
@@ -67,22 +71,46 @@
         // background.
         navGraphBuilder.composable("SCAN") { backstackEntry ->
             setColorState(colorState, Color.White)
-            // Starting from MANUAL_ADD, SCAN, manual input pops SCAN inclusively and pushes
-            // MANUAL_ADD, leaving MANUAL_ADD, MANUAL_ADD.
+            // Starting from MANUAL_ADD, SCAN, manual input pops SCAN and leaves the MANUAL_ADD that
+            // was already there. Starting from SCAN alone, it replaces SCAN with a new MANUAL_ADD.
             AddCardScreen(
                 modifier = Modifier
                     .background(Color.White)
                     .fillMaxWidth(),
                 onScanDone = onCodeChanged,
                 // Leaving the scanner removes it from the back stack
-                onManualInput = {
-                    navController.navigate(
-                        "MANUAL_ADD",
-                        NavOptions.Builder().setPopUpTo("SCAN", true).build()
-                    )
-                },
+                onManualInput = { returnToManualAdd(backstackEntry) },
                 onClearError = {}
             )
         }
     }
+
+    /** Pushes the scanner on top of [from], unless [from] is already being left. */
+    private fun openScanner(from: NavBackStackEntry) {
+        if (!isCurrent(from)) return
+        navController.navigate("SCAN")
+    }
+
+    /**
+     * Leaves the scanner shown by [from] for manual entry, unless [from] is already being left.
+     * An open manual entry screen is reused, so it keeps its state.
+     */
+    private fun returnToManualAdd(from: NavBackStackEntry) {
+        if (!isCurrent(from)) return
+        val returned = navController.popBackStack("MANUAL_ADD", inclusive = false)
+        if (!returned) {
+            // There is no manual entry below the scanner, so a new one takes its place.
+            navController.navigate(
+                "MANUAL_ADD",
+                NavOptions.Builder().setPopUpTo("SCAN", true).build()
+            )
+        }
+    }
+
+    /**
+     * A screen can still receive taps while it animates out. Ids are compared because several
+     * entries may share one route.
+     */
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
 }
